When a picked image decodes to a code of 22 or more characters but the serial and check code fail validation, the scan screen does nothing: the progress dialog closes and no message appears. The user should get the same no-device tip that an unreadable image gives.

Today `onPostExecute` in `MyTask` has two visible outcomes. An empty, null or shorter-than-22 result hides `mToolbar` and shows `rlNoDeviceTip`. A longer code is split into `sn`, `checkCode` and `pwd`, then passed to `TextValidator.checkSNandCode`, and a valid pair either returns the serial or opens `InputInverterSNActivity`. The `if` around that validation has no `else`, so an invalid pair just falls through. The dialog has already been dismissed, so the user sees the screen exactly as before and cannot tell whether the image was read at all. The live-scan path in `handleResult` does not have this gap, because it shows a toast and restarts the camera on the same failure.

I could copy the toast from `handleResult`. The image path, though, already reports its other failure through the no-device tip, and the tip and its close icon are wired in `onViewClicked` to restore the toolbar. Reusing the tip keeps both image failures looking the same. It also needs no camera restart, since onResume starts the camera again when the picker returns. The tip is now shown from two branches, so I move the two visibility calls into a small private method inside `MyTask` rather than duplicating them. The comments that say the branch "takes the same two outcomes" and describe the tip only for short results become false, so I reword them.

Take a decoded code of 25 characters whose first 16 and next 6 characters `checkSNandCode` rejects. Today the dialog disappears and nothing else changes. After the change the toolbar is hidden and the tip is visible, just as for a 10-character or empty result. A code that passes validation still gives `setResult` with `sn` in query mode, or the `InputInverterSNActivity` intent with `DEVICE_CHECKCODE`, `DEVICE_SN` and `DEVICE_PWD` otherwise, and then `finish()`.

The `sn`, `checkCode` and `pwd` fields are still overwritten before validation, as they are now, and nothing else reads them on failure. A test should feed `onPostExecute` a long code that fails validation and assert that the tip is visible and the toolbar is gone. It should also check that valid and short codes behave as before.

@@ -248,13 +248,13 @@
 
         public void onPostExecute(String code) {
             MyApplication.dismissDialog();
-            // An empty, null or short result hides the toolbar and shows the no-device tip in its
-            // place; tapping the tip or its close icon reverses this.
+            // An empty, null or short result shows the no-device tip, as does a code that fails
+            // the serial and check code validation below.
             if (TextUtils.isEmpty(code) || code.length() < 22) {
-                mToolbar.setVisibility(View.GONE);
-                rlNoDeviceTip.setVisibility(View.VISIBLE);
+                showNoDeviceTip();
             } else {
-                // Splits the code exactly as handleResult does and takes the same two outcomes.
+                // Splits the code exactly as handleResult does; a valid pair takes the same two
+                // outcomes, an invalid one shows the no-device tip instead of a toast.
                 int length = code.length();
                 sn = code.substring(0, 16);
                 checkCode = code.substring(16, 22);
@@ -275,8 +275,21 @@
                         finish();
                     }
 
+                } else {
+                    // The code decoded but failed validation, so the same tip is shown as for an
+                    // unreadable image instead of leaving the user without any response.
+                    showNoDeviceTip();
                 }
             }
+        }
+
+        /**
+         * Hides the toolbar and shows the no-device tip in its place; tapping the tip or its close
+         * icon reverses this.
+         */
+        private void showNoDeviceTip() {
+            mToolbar.setVisibility(View.GONE);
+            rlNoDeviceTip.setVisibility(View.VISIBLE);
         }
 
         protected void onCancelled() {
